The batch list cannot cope with a status code the app does not know. When a row carries a status or approval status with no matching entry, drawing that row fails with a bare null pointer error that names neither the code nor the row, and the whole screen goes down with it. Such a row should still appear, with a grey 未知状态 label that includes the code when there is one, and a log warning should name the field, the code and the row position. Rows with known codes must look exactly as they do now.

The status label of a row comes from one of two lookups. If the row has an end date, its status code goes through XKStatus.getByCode. Otherwise its approval code goes through XKApprovalStatus.getByCode. In both branches the result is used at once: getInfo supplies the text and getColor supplies a colour resource id. Nothing between the lookup and those two calls considers that the lookup may have found nothing.

The codes arrive with the row, so the set of possible values is probably decided on the server and not by this app. A new status added there would reach an installed app that has no entry for it. A lookup named getByCode most likely returns null in that case, though that still has to be checked in both enums. If one of them already returns some default constant, the new branch for it simply never runs and does no harm.

Take a row at position 3 with an end date and status code 9, and suppose XKStatus has no entry for 9. Under the present lines enumByCode is null, enumByCode.getInfo() throws a NullPointerException, and the setText call on approvalStatus is never reached. The exception escapes the bind, so one odd row costs the user the entire list. The stack trace points at the line but says nothing about 9 or about position 3, which is exactly what someone needs to find the cause.

With the new lines the same row takes the fallback path. The label reads 未知状态(9), the colour is the platform's darker_gray, and the log holds "Unknown status code '9' at position 3". Binding then carries on to setText as for any other row. A row whose code the enum does know still gets its text from getInfo and its colour from getColor, through the same calls in the same order, so its look does not change.

I keep the two lookups separate because they answer different questions, and the warning has to say which one failed. The same number may well mean one thing as a status and another as an approval status. That is why the helper takes the field name, "status" or "approvalStatus", alongside the code. The label itself does not carry that distinction, since a user reading the list gains little from it, while the code in brackets is short enough to read out to support.

One alternative is to add an unknown constant to each enum and have getByCode return it. That would alter the result for every other user of those enums, and some of them may rely on null to mean no match. A shared constant also could not carry the particular code that failed. Another is to wrap the status block in a catch for NullPointerException, but that would swallow unrelated mistakes too and would hide the reason. Checking the lookup result right where it is used is the narrowest answer. Leaving the label empty would avoid the crash as well, but it would make a data problem look like a row without a status.

A missing code needs some care. If a row has no end date and its approval code is null, and the lookup accepts null and returns null, the label is plain 未知状态 with no brackets, while the warning shows 'null'. An empty code is treated the same way on screen, so nobody sees a pair of empty brackets. If getByCode takes a primitive and the getter returns a boxed value, a null would fail while being unboxed, before my check gets a say. That depends on the declared types and should be checked. The helper accepts the code as Object, so it works whichever type the getters return.

The views are recycled, so the fallback has to set a colour as well as a text. Otherwise a reused row could keep the colour of whatever it showed before. Both variables are therefore assigned on all four paths, and the compiler enforces that because neither has an initial value. The grey is a resource id like the ones the enums give, which fits the comment below saying that color is resolved through the item view's resources. Using a platform colour means no new resource is needed.

The warning is written each time such a row is bound, so scrolling back and forth repeats it. I accept that, because it should be rare and remembering which codes were already reported would add state for little gain. For callers nothing shifts: BatchListFragment goes on handing its list to setList as before, and the row count still comes straight from that list. The class description gains a sentence on the fallback, and the comment above the lookups now says what happens when they find nothing.

A test should bind four kinds of row: a known status with an end date, an unknown status with an end date, an unknown approval code without one, and a null or empty code if the lookup tolerates it. It should pin the exact label and colour in each case. It is also worth binding an unknown row and then a known one into the same holder, to prove that the grey does not linger.

@@ -2,12 +2,15 @@
  * Lists batch rows in a RecyclerView, inflating one item_batch_list view per entry. Each bind
  * fills in a 1-based sequence number, the batch, department and nick names, and a striped
  * background. It also picks a status label and colour from one of two status enums, depending on
- * whether the row has an end date. setList replaces the whole backing list and redraws every row.
+ * whether the row has an end date. A code that the chosen enum does not know gets a grey fallback
+ * label that includes the code, and a warning in the log. setList replaces the whole backing list
+ * and redraws every row.
  * Taps are debounced by NoDoubleClickListener and passed on as the adapter position to the
  * registered OnClickListenerPosition.
  */
 package com.garvemex.app.mvc.adapter.batch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class BatchListAdapter extends RecyclerView.Adapter<BatchListAdapter.ViewHolder> {
+
+    private static final String TAG = "BatchListAdapter";
+
+    /**
+     * Label for a row whose code has no entry in the enum it is looked up in. The code follows in
+     * brackets when the row has one.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /**
+     * Colour resource id for that label, a neutral grey from the platform.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = android.R.color.darker_gray;
 
     /**
      * Backing rows, replaced only through setList. The field stays null until then, which
@@ -63,15 +79,26 @@
         int color;
         // A row with an end date shows its status code through XKStatus. A row without one shows
         // its approval code through XKApprovalStatus. Both enums supply the text and a colour
-        // resource id.
+        // resource id. When the lookup finds nothing, the row gets the fallback label and colour,
+        // so that one unexpected code does not take the whole list down.
         if (rows.getEndDate() != null) {
             XKStatus enumByCode = XKStatus.getByCode(rows.getStatus());
-            content = enumByCode.getInfo();
-            color = enumByCode.getColor();
+            if (enumByCode != null) {
+                content = enumByCode.getInfo();
+                color = enumByCode.getColor();
+            } else {
+                content = unknownStatus("status", rows.getStatus(), position);
+                color = UNKNOWN_STATUS_COLOR;
+            }
         } else {
             XKApprovalStatus enumByCode = XKApprovalStatus.getByCode(rows.getApprovalStatus());
-            content = enumByCode.getInfo();
-            color = enumByCode.getColor();
+            if (enumByCode != null) {
+                content = enumByCode.getInfo();
+                color = enumByCode.getColor();
+            } else {
+                content = unknownStatus("approvalStatus", rows.getApprovalStatus(), position);
+                color = UNKNOWN_STATUS_COLOR;
+            }
         }
 
         holder.approvalStatus.setText(content);
@@ -92,6 +119,20 @@
 
         holder.itemView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Logs a warning about a code that its enum does not know and returns the label to show.
+     *
+     * @param field    name of the row field that holds the code
+     * @param code     the code as it came with the row, may be null
+     * @param position adapter position of the row
+     */
+    private String unknownStatus(String field, Object code, int position) {
+        Log.w(TAG, "Unknown " + field + " code '" + code + "' at position " + position);
+        // A missing or empty code leaves nothing to put in the brackets.
+        String shown = code == null ? "" : code.toString();
+        return shown.isEmpty() ? UNKNOWN_STATUS : UNKNOWN_STATUS + "(" + shown + ")";
     }
 
     @Override
